The web container test runs one page through six jobs in a row: the title, the text size, opening a screen, picking a picture, a pushed page and a pushed scene. When an early job breaks, the later ones never run, so one failure hides the state of the rest. The base screen test has the same fault. Let each job pass or fail alone, with every present check kept. Also cover what goes unchecked today: the addresses pushed pages load, the order of the breadcrumb, and backing out of the album or the clip screen.

The web test is one long method that opens the 工作汇报 page and then drives its bridge step by step. Each step shares the same `web`, `view` and `bridge` variables and begins only when every assertion before it has held. The base screen test is shorter but built the same way: activity order, then fragment order, then the error toast, all on one `ProbeActivity`.

The cost shows as soon as something breaks. Suppose the text size comes back as 16.0. The assertion on `size` wants a string that starts with `javascript:onSize('fontSize'` and contains `14.0`, so it fails and the method ends there. Nobody learns whether the route still opens `ShowMapActivity`, whether a picked picture still reaches the page, or whether a pushed scene still has its crumbs. Once the jobs stand apart, that same answer fails only the text size test, and the others still report for themselves.

The steps do not really need each other. The route step does not use the text size, and the pushed page uses nothing from the picture. What they share is only the start: sign in, open the mine tab, click the key and follow to `SimpleWebActivity`. So I turn that opening into a common starting point that returns the screen, and each job begins from a freshly opened page. The checks inside the opening stay there, so every web test still insists that the key appears and that it leads to the web container.

I could keep the long method and collect failures instead of stopping at the first. That would report more, but a later step would still start from whatever state a broken step left behind, such as a popup still showing or an unanswered activity request. A fresh page for each job gives a cleaner failure and uses the ordinary test runner. The price is more sign-ins and a slower run, which I accept.

Picking a picture is the longest job, and the head photo test repeats most of it: take the album request, answer it with a red picture, take the clip request, confirm, hand the result back. The two copies have drifted. The web copy checks that the clip request goes to `ClipImageActivity` and that the clipper is finishing after the sure key, while the head photo copy checks neither. Sharing the steps gives the head photo flow both checks. It is probably the same clip screen, since the same `tv_sure` id is clicked in both, but a run has to confirm that.

I split the shared part in two, one step up to the clip request and one that confirms it. A user can back out between them, and a single step from album to result would leave no place to do that. The web page also needs its own step to ask for the picture through `selectFile` and choose the album in the popup. The head photo test reaches the album through a dialog instead, so that step stays out of the shared part.

I leave the head photo test as one method. Its second half opens the big picture, which depends on the picture that the first half saves. Split apart, either the second half would have to save a picture again, or the wait for an address containing `croppedAvatar` might be satisfied by a picture an earlier test left on the server. That would weaken the check, so only the repeated clip steps change there.

The pushed page has a real gap. The script sends a `from_load_url` ending in `/work/report/list`, yet the test only feeds the title 汇报列表 to the chrome client and reads it back from the title bar. If the container dropped the address and loaded nothing, the title check would still pass, because the test itself supplies the title. With the new check, a last loaded address of `null` fails because it does not contain `/work/report/list`, and the right address passes.

The scene pushed with a link and a breadcrumb has the same gap, so it gets the same check. There I wait for up to five seconds, because the crumbs themselves are already waited for, and the web view probably arrives with a fragment or a later layout. The address reader gives an empty string while there is no web view, so the wait goes on instead of ending in a null pointer.

The breadcrumb comment says the page's crumb comes last, but `containsAll` ignores order. A trail reading 汇报 then 共享世界 passes today. With the order compared, that trail puts 共享世界 at index 1 and 汇报 at index 0, so 1 < 0 is false and the test fails. The right trail gives 0 < 1 and passes. I compare positions and not the whole list, so a separator between the crumbs does not matter.

Backing out is the other missing case. Today both the album and the clip screen are always answered with a success. A user who leaves the album should see no clip screen, and the page should receive no `onPicked(` call. A user who goes back from the clip screen should leave it with a cancelled result, and again the page should hear nothing. A container that ignored the result code would go wrong exactly here, either by calling the page without a picture or by failing on the missing intent.

Both of these cases check that something does not happen, so each idles for a while before looking. The shadow web view remembers only the last script, so an `onPicked(` followed at once by another script could slip through. I think that is acceptable, since the successful case already reads the result from the same place. I have not seen the container handle a cancelled result, so these two are the tests most likely to teach us something on a first run.

For the base screens, the activity order, the fragment order and the error each get their own `ProbeActivity`. The expected lists stay as they are: `initView with its presenter` then `initData` for the activity, and the same with `first visible` at the end for the fragment. The toast test keeps its two-second wait. Nothing in the probe classes has to change.

Other tests in the program call `webView` and `postMessage` on this class, so both keep their names, signatures and behaviour. The new shared steps are private, because nothing outside needs them. The old test method names for the web page and the base screens go away, which matters only to someone who runs them by name. Every assertion those methods make lives on in one of the narrower tests or in a step they share.

@@ -61,14 +61,8 @@
         return file;
     }
 
-    /**
-     * A right-hand button the server offers for the mine page (工作汇报) opens its
-     * page in the web container, its title bar naming it; the page's bridge tells the page the text size,
-     * opens a screen by its route and picks a picture, which is clipped, uploaded and handed back to the
-     * page's script; a scene it pushes shows its breadcrumb.
-     */
-    @Test
-    public void webPageOpensARouteAndPicksAFile() throws Exception {
+    /** Opens the page of a right-hand button the server offers for the mine page (工作汇报), in the web container. */
+    private static Activity openReportPage() {
         Activity main = Host.signIn("demo3", "123456");
         Host.showTab(main, 4);
         android.support.v7.widget.RecyclerView keys = Host.page(main).findViewById(dorletec.com.personalinfomodule.R.id.recyclerView);
@@ -76,51 +70,145 @@
         UiHelp.clickText(keys, "工作汇报");
         Activity web = Host.follow(5000);
         assertTrue(web instanceof SimpleWebActivity);
-        // the page's title bar names it
+        return web;
+    }
+
+    /** The object the page's script knows as androidAppModel. */
+    private static Object bridgeOf(Activity page) {
+        return shadowOf(webView(page.getWindow().getDecorView())).getJavascriptInterface("androidAppModel");
+    }
+
+    /** The address the screen's web view loaded last; empty while the screen has no web view. */
+    private static String loadedUrl(Activity page) {
+        WebView view = webView(page.getWindow().getDecorView());
+        return view == null ? "" : String.valueOf(shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** The script the app ran last in the page. */
+    private static String lastScript(Activity page) {
+        return String.valueOf(shadowOf(webView(page.getWindow().getDecorView())).getLastEvaluatedJavascript());
+    }
+
+    /** The page asks for a picture and the user chooses the album, which is left waiting for its answer. */
+    private static void openAlbumFromPage(Activity web) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        postMessage(bridgeOf(web), "selectFile", "{\"type\":\"3\",\"webMethod\":\"onPicked\"}");
+        UiHelp.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择图片");
+    }
+
+    /** Answers the album the screen opened with a picture; returns the clip screen's request that follows. */
+    private static IntentForResult pickPicture(Activity screen, String name) throws Exception {
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(name))));
+        IntentForResult clip = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ClipImageActivity.class.getName(), clip.intent.getComponent().getClassName());
+        return clip;
+    }
+
+    /** Confirms the clip screen and hands its result back to the screen that asked for it. */
+    private static void confirmClip(Activity screen, IntentForResult clip) throws Exception {
+        Activity clipper = Host.launch(clip.intent);
+        clipper.findViewById(com.common.coreuimodule.R.id.tv_sure).performClick();
+        assertTrue(clipper.isFinishing());
+        shadowOf(screen).receiveResult(clip.intent, shadowOf(clipper).getResultCode(), shadowOf(clipper).getResultIntent());
+    }
+
+    /** The mine page's button opens its page in the web container, the title bar naming it. */
+    @Test
+    public void mineButtonOpensItsPageUnderItsName() {
+        Activity web = openReportPage();
         assertEquals(java.util.Arrays.asList("工作汇报"), Host.texts(web.findViewById(com.common.coreuimodule.R.id.webcommonTitle)));
         WebView view = webView(web.getWindow().getDecorView());
         assertTrue(shadowOf(view).getLastLoadedUrl(), shadowOf(view).getLastLoadedUrl().contains("/work/report/init-edit"));
-        Object bridge = shadowOf(view).getJavascriptInterface("androidAppModel");
-
-        // the page asks for the app's text size: the theme's body text, 14sp at the default setting
+    }
+
+    /** The page asks for the app's text size: the theme's body text, 14sp at the default setting. */
+    @Test
+    public void pageIsToldTheTextSize() throws Exception {
+        Activity web = openReportPage();
+        WebView view = webView(web.getWindow().getDecorView());
+        Object bridge = bridgeOf(web);
         postMessage(bridge, "jsGetAppData", "{\"functionName\":\"onSize\",\"type\":\"fontSize\"}");
         String size = shadowOf(view).getLastEvaluatedJavascript();
         assertTrue(size, size.startsWith("javascript:onSize('fontSize'") && size.contains("14.0"));
+    }
+
+    /** The page opens a screen of the app by its route, its parameters going along. */
+    @Test
+    public void pageOpensAScreenByItsRoute() throws Exception {
+        Object bridge = bridgeOf(openReportPage());
 
         postMessage(bridge, "pushNativeVC", "{\"vcName\":\"/address/ShowMapActivity\",\"from_location_content\":\"{}\"}");
         Intent opened = Host.nextStarted();
         assertEquals(ShowMapActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("{}", opened.getStringExtra("from_location_content"));
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        postMessage(bridge, "selectFile", "{\"type\":\"3\",\"webMethod\":\"onPicked\"}");
-        UiHelp.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择图片");
-        IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
-        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("scan.png"))));
-        IntentForResult clip = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(ClipImageActivity.class.getName(), clip.intent.getComponent().getClassName());
-        Activity clipper = Host.launch(clip.intent);
-        clipper.findViewById(com.common.coreuimodule.R.id.tv_sure).performClick();
-        assertTrue(clipper.isFinishing());
-        shadowOf(web).receiveResult(clip.intent, shadowOf(clipper).getResultCode(), shadowOf(clipper).getResultIntent());
+    }
+
+    /** A picture the page asks for is picked from the album, clipped, uploaded and handed back to the page's script. */
+    @Test
+    public void pagePicksAPictureThatIsClippedAndUploaded() throws Exception {
+        Activity web = openReportPage();
+        WebView view = webView(web.getWindow().getDecorView());
+        openAlbumFromPage(web);
+        confirmClip(web, pickPicture(web, "scan.png"));
         assertTrue(Host.idleUntil(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains("onPicked("), 5000));
         assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("croppedAvatar"));
-
-        // a page the script pushes without a name: its title bar shows the title the page reports
+    }
+
+    /** Leaving the album without a picture opens no clip screen and tells the page nothing. */
+    @Test
+    public void leavingTheAlbumHandsThePageNothing() throws Exception {
+        Activity web = openReportPage();
+        openAlbumFromPage(web);
+        IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
+        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Host.idleUntil(() -> false, 2000);
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        assertFalse(lastScript(web).contains("onPicked("));
+    }
+
+    /** Going back from the clip screen drops the picked picture and tells the page nothing. */
+    @Test
+    public void leavingTheClipScreenHandsThePageNothing() throws Exception {
+        Activity web = openReportPage();
+        openAlbumFromPage(web);
+        IntentForResult clip = pickPicture(web, "dropped.png");
+        Activity clipper = Host.launch(clip.intent);
+        clipper.onBackPressed();
+        assertTrue(clipper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clipper).getResultCode());
+        shadowOf(web).receiveResult(clip.intent, shadowOf(clipper).getResultCode(), shadowOf(clipper).getResultIntent());
+        Host.idleUntil(() -> false, 2000);
+        assertFalse(lastScript(web).contains("onPicked("));
+    }
+
+    /** A page the script pushes without a name loads its address; its title bar shows the title the page reports. */
+    @Test
+    public void pushedPageShowsTheTitleItReports() throws Exception {
+        Object bridge = bridgeOf(openReportPage());
         postMessage(bridge, "pushNativeVC", "{\"vcName\":\"/CoreUiModule/SimpleWebActivity\",\"from_load_url\":\""
                 + Host.serverUrl() + "/work/report/list\"}");
         Activity pushed = Host.follow(5000);
         assertTrue(pushed instanceof SimpleWebActivity);
+        assertTrue(loadedUrl(pushed), loadedUrl(pushed).contains("/work/report/list"));
         WebView pushedView = webView(pushed.getWindow().getDecorView());
         shadowOf(pushedView).getWebChromeClient().onReceivedTitle(pushedView, "汇报列表");
         assertEquals(java.util.Arrays.asList("汇报列表"), Host.texts(pushed.findViewById(com.common.coreuimodule.R.id.webcommonTitle)));
-
-        // a new web scene the script pushes with its breadcrumb: the crumbs read side by side, the page's last
+    }
+
+    /** A new web scene the script pushes with its breadcrumb: the crumbs read side by side, the page's last. */
+    @Test
+    public void pushedSceneShowsItsBreadcrumb() throws Exception {
+        Object bridge = bridgeOf(openReportPage());
         postMessage(bridge, "pushNewWebScene", "{\"link\":\"" + Host.serverUrl() + "/work/report/list\",\"bread\":\"汇报\"}");
         Activity scene = Host.follow(5000);
         View crumbs = scene.findViewById(com.common.coreuimodule.R.id.title_recyclerView);
         assertTrue(Host.texts(crumbs).toString(),
                 Host.idleUntil(() -> Host.texts(crumbs).containsAll(java.util.Arrays.asList("共享世界", "汇报")), 3000));
+        java.util.List<String> trail = new java.util.ArrayList<>(Host.texts(crumbs));
+        assertTrue(trail.toString(), trail.indexOf("共享世界") < trail.indexOf("汇报"));
+        // and the scene loads the link it was pushed with
+        assertTrue(Host.idleUntil(() -> loadedUrl(scene).contains("/work/report/list"), 5000));
     }
 
     /** Base screens: the presenter is attached before initView, data loads after the views, and an error shows. */
@@ -188,13 +276,23 @@
     }
 
     @Test
-    public void baseScreensOrderTheirStepsAndShowErrors() {
+    public void baseActivityOrdersItsSteps() {
         ProbeActivity activity = org.robolectric.Robolectric.buildActivity(ProbeActivity.class).setup().get();
         assertEquals(java.util.Arrays.asList("initView with its presenter", "initData"), activity.calls);
+    }
+
+    @Test
+    public void baseFragmentOrdersItsSteps() {
+        ProbeActivity activity = org.robolectric.Robolectric.buildActivity(ProbeActivity.class).setup().get();
         ProbeFragment fragment = new ProbeFragment();
         activity.getSupportFragmentManager().beginTransaction().add(com.common.coreuimodule.R.id.frameLayout, fragment).commitNow();
         Host.idleUntil(() -> false, 200);
         assertEquals(java.util.Arrays.asList("initView with its presenter", "initData", "first visible"), fragment.calls);
+    }
+
+    @Test
+    public void baseScreenShowsAnError() {
+        ProbeActivity activity = org.robolectric.Robolectric.buildActivity(ProbeActivity.class).setup().get();
         activity.showError("网络不可用");
         assertTrue(Host.idleUntil(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null
                 && Host.texts(org.robolectric.shadows.ShadowToast.getLatestToast().getView()).contains("网络不可用"), 2000));
@@ -215,12 +313,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         UiHelp.clickText(info.getWindow().getDecorView(), "个人头像");
         UiHelp.clickText(UiHelp.latestDialog(), info.getString(dorletec.com.personalinfomodule.R.string.PersonalInfoModule_photo));
-        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("face.png"))));
-        IntentForResult clip = shadowOf(info).getNextStartedActivityForResult();
-        Activity clipper = Host.launch(clip.intent);
-        clipper.findViewById(com.common.coreuimodule.R.id.tv_sure).performClick();
-        shadowOf(info).receiveResult(clip.intent, shadowOf(clipper).getResultCode(), shadowOf(clipper).getResultIntent());
+        confirmClip(info, pickPicture(info, "face.png"));
         assertTrue(Host.idleUntil(() -> {
             try {
                 return UiHelp.post("/product/info/get-smart-info", "").getString("avatar").contains("croppedAvatar");
